The points-order list crashes or shows a blank status for orders it does not expect. A status code the table does not cover (above 9, non-numeric, empty) or an order that comes back without goods entries throws while the card is being bound. Codes 7 and 8 silently show an empty status. One odd order from the server should not take down the whole order screen.

Every order should render: an unrecognised status reads "未知状态", and an order without goods shows the default picture, "暂无商品信息" and "共0件". Known statuses and normal orders must look exactly as they do now.

Today `bindData` turns the status into text with `STATUS[Integer.parseInt(data.getOrderStatus())]`. The comment beside it says the value must be an integer from 0 to 9. Nothing enforces that. A null or "abc" status throws `NumberFormatException`, and "10" or "-1" throws `ArrayIndexOutOfBoundsException`. "7" and "8" index the two empty slots the array comment calls unused, so the status view comes out blank with no hint of what happened. The thumbnail line has the same kind of flaw. `lines.get(0)` assumes `getOrderGoodsDetailsVOList()` holds at least one entry, and the comment admits it, so an empty list throws `IndexOutOfBoundsException` and a null list throws a `NullPointerException`.

These failures happen inside a RecyclerView bind. The exception therefore probably brings down the fragment that hosts the list, not just one card. The fragment creates this adapter with its own context and feeds it whatever the order endpoint returns, so one malformed or new-style order makes the whole points-order history unusable. The status codes come from the server, and a new code there is the most likely way this happens.

For the status I want a small static helper, `statusText`, that owns every way the lookup can fail. It treats an empty or null string as unknown, trims and parses inside a try for `NumberFormatException`, and rejects an index outside `0..STATUS.length - 1`. It also treats an empty slot as unknown, so 7 and 8 get the same fallback as 42. Each of those cases returns the shared constant `UNKNOWN_STATUS`, "未知状态". I keep the `STATUS` array exactly as it is. Its texts and positions are how the server's codes map to labels, and rewriting them as a switch or an enum would risk shifting a label for no gain.

I considered showing the raw code, for example "状态 8", instead of a fixed word. A user cannot act on a number, though, and the fixed text is easy to check in a test. I also considered hiding unknown orders from the list. That would make an order the user paid points for seem to disappear, which is worse than a vague label.

For the goods I branch before the thumbnail call. When the list is null or empty, I set `R.mipmap.ic_default_pic` directly on the image view. That is the same placeholder `ImageUtils.getPic` already receives as its default, so the card looks like one whose picture failed to load. `holder.getView(R.id.iv_img)` is probably an ImageView, since it is handed straight to the picture loader; I cast it to call `setImageResource`, which needs the `ImageView` import. I then replace `lines` with `Collections.emptyList()`, so the existing loop runs zero times and `count` stays 0 without a second code path. The goods text becomes a new `NO_GOODS` constant, "暂无商品信息", when `lines` is empty, and the trimmed builder otherwise. I key that choice on `lines.isEmpty()` rather than on the trimmed text being empty. An entry whose name and SKU happen to be blank would still print "x2", so the text-based test would never fire for it anyway. Testing the list states the intent directly.

I must keep the rest of the card the same. The order-number line, the per-entry format with its two-space separators and "x" prefix, summing `getNum()` instead of counting entries, and the total line with `ArithUtils.saveSecond` all stay. The click handler is also unchanged. I update the header comment and the two inline comments that state the old preconditions, since they would otherwise describe crashes that no longer happen. The imports grow by `TextUtils`, `ImageView` and `Collections`.

Some examples. With status "3" and two entries of num 2 and 3, both the present and the new lines show "待收货", the first entry's picture, two goods lines and "共5件  合计：…积分". With status "8", the present lines show an empty status and the new lines show "未知状态". Status " 3 " with spaces throws today and reads "待收货" afterwards, because the helper trims first. Status "12" with an empty goods list throws today. Afterwards it gives "未知状态", the default picture, "暂无商品信息" and "共0件  合计：" followed by the saved amount and "积分".

Tests should pin down `statusText` for every index 0 to 9, so that 7 and 8 fall back and the others match the array, and for null, "", "abc", "-1", "10" and a padded " 5 ". A binding test should feed an order with a null list and one with an empty list and check the goods text and the count. A normal multi-entry order should still produce the exact current goods and total strings, which guards against accidental format drift.

@@ -1,7 +1,9 @@
 /*
- * Binds one points-order card: order number, status text looked up by the numeric orderStatus, the
- * first goods picture, one text line per goods entry with a summed item count, and the paid amount
- * in points. Tapping the card starts OrderDetailActivity for a result with the order id and an
+ * Binds one points-order card: order number, status text looked up by the numeric orderStatus
+ * (codes that cannot be looked up show 未知状态), the first goods picture or the default picture
+ * when the order has no goods entries, one text line per goods entry (or 暂无商品信息) with a summed
+ * item count, and the paid amount in points. Tapping the card starts OrderDetailActivity for a result
+ * with the order id and an
  * isIntegral flag, so the adapter must be built with an Activity as its context.
  */
 package com.ixvera.wuxianlife.ui.home.adapter;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.wuxianlife.R;
@@ -20,6 +24,7 @@
 import com.ixvera.wuxianlife.ui.mine.bean.OrderListBean;
 import com.ixvera.wuxianlife.utils.ArithUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +32,30 @@
  */
 public class IntegralOrderListAdapter extends AFinalRecyclerViewAdapter<OrderListBean> {
 
-    //订单状态 0..9 的文字（7、8 未用）
+    //订单状态 0..9 的文字（7、8 未用，查不到时显示 UNKNOWN_STATUS）
     private static final String[] STATUS = {"已取消", "待付款", "待发货", "待收货", "待评价", "已完成", "已关闭", "", "", "待确认"};
+    private static final String UNKNOWN_STATUS = "未知状态";
+    //订单没有商品明细时商品行显示的文字
+    private static final String NO_GOODS = "暂无商品信息";
+
+    /**
+     * 把 orderStatus 转成文字；为空、不是数字、越界或落在 7、8 这种空位时都返回“未知状态”
+     */
+    private static String statusText(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return UNKNOWN_STATUS;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        if (index < 0 || index >= STATUS.length || STATUS[index].isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS[index];
+    }
 
     public IntegralOrderListAdapter(Context context) {
         super(context);
@@ -42,12 +69,17 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position, final OrderListBean data) {
         holder.setText(R.id.tv_order_no, "订单编号：" + data.getOrderNo());
-        // orderStatus must parse as an integer from 0 to 9; for example "3" shows "待收货".
-        holder.setText(R.id.tv_status, STATUS[Integer.parseInt(data.getOrderStatus())]);
+        // For example "3" shows "待收货"; "8", "12" or "abc" show "未知状态".
+        holder.setText(R.id.tv_status, statusText(data.getOrderStatus()));
         List<DetailGoodsBean> lines = data.getOrderGoodsDetailsVOList();
-        // Only the first goods entry supplies the thumbnail, so each order needs at least one
-        // entry.
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(lines.get(0).getGoodsPicture()), holder.getView(R.id.iv_img), mContext, R.mipmap.ic_default_pic);
+        if (lines == null || lines.isEmpty()) {
+            // No goods entries: default thumbnail, placeholder goods text and a count of 0.
+            ((ImageView) holder.getView(R.id.iv_img)).setImageResource(R.mipmap.ic_default_pic);
+            lines = Collections.emptyList();
+        } else {
+            // Only the first goods entry supplies the thumbnail.
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(lines.get(0).getGoodsPicture()), holder.getView(R.id.iv_img), mContext, R.mipmap.ic_default_pic);
+        }
         StringBuilder goods = new StringBuilder();
         int count = 0;
         for (DetailGoodsBean bean : lines) {
@@ -58,8 +90,9 @@
             // 共5件.
             count += bean.getNum();
         }
-        // trim removes the newline left after the last entry.
-        holder.setText(R.id.tv_goods, goods.toString().trim());
+        // trim removes the newline left after the last entry; an order without entries shows
+        // NO_GOODS.
+        holder.setText(R.id.tv_goods, lines.isEmpty() ? NO_GOODS : goods.toString().trim());
         holder.setText(R.id.tv_total, "共" + count + "件  合计：" + ArithUtils.saveSecond(data.getPayMoney()) + "积分");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
